When a page of user profiles comes back with an error or breaks partway through parsing, the user list still counts as loaded, so a later save can write incomplete or stale users to the local database. The list can also be left holding part of that page. A failed page should leave the list's contents as they were and never make it eligible for saving.

parseFromNetWork works out the state from the page number and the id count alone and stores it in curState before it has looked at the payload. On the last page that state is DataStateSUCCESS. If the reply then carries a nonzero result, or anything throws while the users are merged, the method ends in FAIL for its caller, but curState still says SUCCESS. Since saveToDisk writes the list back only in the SUCCESS state, that field is the one thing guarding the database, and it is wrong in just the case it should catch.

The second half of the problem is the merge itself. Page 0 clears the list before any entry is handled, and each user is added as soon as it is parsed. A failed cast, which the existing comment already expects, therefore leaves the list emptied or half filled.

Take 120 ids in segments of 50 and look at page 2, with 100 users already merged. 150 < 120 is false, so curState becomes SUCCESS at once. If the reply has a nonzero result, the list stays at 100 users and a save would accept it as complete; with the change curState is FAIL and the save does nothing. If instead the eleventh entry throws, the list now holds 110 users, and asking for the same page again would bring it to 130, with ten users in it twice. Gathering the page separately keeps it at 100 after the failure and gives 120 after a good retry.

I set curState to FAIL on entry and overwrite it only once the page is merged. The alternative is to assign FAIL on every failing path, but there are at least two of those, and a new one would be easy to miss. For the list, I collect the page's users in a local ArrayList and run the page 0 clear and the append after the loop. Taking back partial additions in a catch block could not restore what page 0 had already cleared. Storing the state after the empty check also makes curState agree with the returned value when that value is NULL; an empty list has no users to write, so nothing is lost there. The class comment says curState becomes NEEDMORE or SUCCESS, so it has to change too.

Two limits remain. The User objects come from the shared local cache, and areaid and parseFromMsg still alter them before a later entry fails; only the list's membership is protected. Also, a good last page still yields SUCCESS even if an earlier page failed, so this relies on paging stopping after a FAIL, which it probably does but should be checked in the caller. Tests should pin down that a nonzero result on the last page followed by saveToDisk writes nothing, that an exception midway through page 0 keeps the previous users, and that good pages still return NEEDMORE and then SUCCESS with users in reply order.

@@ -3,8 +3,8 @@
  * the profile server, in chunks of m_nSegmentSize ids. setKey parses a comma-separated id string,
  * sorts the ids and rebuilds the key from them. readFromDisk rebuilds the list from the DAO in id
  * order. getFromNetWork sends one chunk per page, and parseFromNetWork merges the reply and sets
- * curState to NEEDMORE or SUCCESS. saveToDisk writes the list back only in the SUCCESS state and
- * then sets the state to NULL.
+ * curState to the state it returns, which is FAIL when the page could not be merged. saveToDisk
+ * writes the list back only in the SUCCESS state and then sets the state to NULL.
  */
 package com.tencent.qt.speedcarsns.datacenter.models;
 
@@ -268,7 +268,9 @@
         // 设置状态NEEDMORE
         boolean isNeedMore = (pages + 1) * m_nSegmentSize < this.m_userIdList.size();
         DataState state = isNeedMore ? DataState.DataStateNEEDMORE : DataState.DataStateSUCCESS;
-        this.curState = state;
+        // Counts as failed until the page has been merged, so saveToDisk never writes a list whose
+        // last reply was an error or could not be parsed.
+        this.curState = DataState.DataStateFAIL;
         
         try
         {
@@ -277,11 +279,9 @@
             if(0 == result)
             {       
                 List<UserInfoTlv> list_tlvs = Wire.get(rsp.user_game_info_list, GetUserGameProfileRsp.DEFAULT_USER_GAME_INFO_LIST);
-                // Page 0 starts a new result set, and later pages append to what earlier pages
-                // added.
-                if (pages == 0) 
-                    clear();
-                
+                // The users of this page are gathered here first, so a page that fails halfway
+                // leaves the contents of the list as they were.
+                List<User> pageUsers = new ArrayList<User>();
                 for(UserInfoTlv tlv : list_tlvs)
                 {
                     String uuid = Wire.get(tlv.uuid, "");
@@ -294,14 +294,21 @@
                         user.areaid = Wire.get(rsp.area_id, GetUserGameProfileRsp.DEFAULT_AREA_ID).intValue();
                         CacheUser cacheUser = (CacheUser)user;
                         cacheUser.parseFromMsg(tlv);
-                        add(user);//add到该list中
+                        pageUsers.add(user);
                     }
                 }
+                // Page 0 starts a new result set, and later pages append to what earlier pages
+                // added.
+                if (pages == 0)
+                    clear();
+                addAll(pageUsers);//add到该list中
+
                 // If the list is still empty after this page, NULL is returned instead of the page
                 // state.
                 if (this.size() == 0) {
                     state = DataState.DataStateNULL;
                 }
+                this.curState = state;
                 return state;
             }
             else
